In the sealing status screen, the code that reacts to a new sealing value is buried in nested callback classes inside bind(). The two branches for US and other builds repeat the same text update, the conversion factor is a bare number, and every widget access has to go through the outer class name. Please simplify this so that the subscription set-up, the displayed value and the bar update can each be read on their own. What the user sees, what is logged and how the subscription is registered must stay exactly as today.

The method bind() does two jobs at once. It sets up a subscription to sealingValueSubject when sealingStatusViewModel.setUp() returns true, and it also contains the whole reaction to each emitted value, written as an anonymous Consumer. A second anonymous Consumer handles errors with a single logging call. The set-up itself is only a few statements, but a reader has to get past both nested classes to see that the observer is subscribed and handed to addDisposable.

The nesting has a cost of its own. Inside the anonymous class, `this` is the Consumer, so every field is reached through SealingStatusViewController.this. That prefix appears nine times across the two setText calls and the caculatePersentage call, and it hides the arguments that matter. Once the body is an ordinary instance method, plain `this` is enough, which is the style the surrounding lines of bind() already use.

The real duplication is in the country check. Both branches call setText on tvSealingValue with an empty string joined to a number; only the number differs. The decision is therefore about which number to show, not about how to show it. I want one setText call and one small method, toDisplayedValue, that answers that question. The factor 1.3595D becomes a named constant, US_DISPLAY_FACTOR. The existing comment says only that the value is converted by a fixed factor for US builds, so I keep the name equally modest and do not claim units that the code does not state.

The return type needs a little thought. Math.round on a double gives a long, while the unconverted value is an int. Returning long from toDisplayedValue covers both, and widening an int to a long does not change its decimal text. Taking -80 as an example, a US build today computes -108.76, rounds it and shows "-109"; another build shows "-80". With the new method the US path returns -109 and the other path returns -80 as a long, so the joined text is the same in each case. For 100 the results are "136" and "100", again both before and after.

The bar must keep getting a different number from the text. Today sealingIndex is the absolute value of the raw integer, and it is what goes both to the log and to caculatePersentage, even in a US build. So for -80 the bar receives 80, not 109. It would be easy to pass the converted number to both by accident while tidying, so showSealingValue computes sealingIndex first and uses the conversion only for the text. The order also stays: the log call, then setText, then the bar update. That matters because tvSealingValue is itself an argument to caculatePersentage, which may well touch the view after its text has been set.

For the subscription I considered calling the subject's own subscribe with two callbacks and dropping LambdaObserver. That would be shorter, but it changes the type passed to addDisposable, whose parameter type I would have to check first. Keeping LambdaObserver, with the same empty completion action and empty subscribe consumer, leaves that part alone. Only its first two arguments become method references. I also give the variable its Integer type argument, so the compiler can check that showSealingValue fits. The local Observable stays raw, because tightening it depends on how the subject is declared and gains nothing for this purpose.

An exception thrown while handling a value still arises inside the observer's onNext callback, so it takes the same route as before to the error handler, which now lives in logSealingValueError and still logs at info level with an empty message. Unboxing moves from the Math.abs call to the method reference, but it still happens within that same callback. RxJava 3 does not allow null items in any case, so no new case opens up there.

SealingStatusViewController_ extends this class and calls this.bind(), so bind() has to keep its name, visibility and signature, and it does. The helpers are private, so they add nothing to what the subclass can see or override. The explicit Consumer import is no longer needed, since the two method references are typed by the LambdaObserver constructor, and it goes. No comment becomes false: the one about US builds moves to the method that now makes that choice.

A test should pin down the split between text and bar. Emitting -80 with the US flag off should give the text "-80" and a bar index of 80; with the flag on, the text should be "-109" and the index still 80. A positive value such as 100 should give "100" or "136" with an index of 100. It is also worth checking that nothing is subscribed when setUp() returns false, and that exactly one subscription is registered when it returns true.

@@ -19,7 +19,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -27,6 +26,7 @@
    public static final String TAG;
    @Generated
    private static final Logger log;
+   private static final double US_DISPLAY_FACTOR = 1.3595D;
    AdapterSealingBar adapterSealingBar;
    DataSource dataSource;
    ImageView ivSealingStatusBackground;
@@ -42,26 +42,7 @@
       try {
          if (this.sealingStatusViewModel.setUp()) {
             Observable sealingValueSubject = this.dataSource.userInterface.sealingValueSubject;
-            Consumer onNext = new Consumer<Integer>() {
-               public void accept(Integer integer) {
-                  int sealingIndex = Math.abs(integer);
-                  LogUtils.logWithValue("integer = ", sealingIndex, log);
-                  // US builds show the value converted by a fixed factor
-                  if (INapProperties.Country.US_FLAG) {
-                     SealingStatusViewController.this.tvSealingValue.setText("" + Math.round(1.3595D * (double)integer));
-                  } else {
-                     SealingStatusViewController.this.tvSealingValue.setText("" + integer);
-                  }
-
-                  SealingStatusViewController.this.adapterSealingBar.caculatePersentage(SealingStatusViewController.this.getContext(), SealingStatusViewController.this.ivSealingStatusBackground, sealingIndex, SealingStatusViewController.this.tvSealingBarIndex, SealingStatusViewController.this.tvSealingValue, SealingStatusViewController.this.tvPressureBarMax, SealingStatusViewController.this.tvPressureBarMin);
-               }
-            };
-            Consumer onError = new Consumer<Throwable>() {
-               public void accept(Throwable throwable) {
-                  log.info("", throwable);
-               }
-            };
-            LambdaObserver sealingValueSubscription = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            LambdaObserver<Integer> sealingValueSubscription = new LambdaObserver<>(this::showSealingValue, this::logSealingValueError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             sealingValueSubject.subscribe(sealingValueSubscription);
             this.addDisposable(sealingValueSubscription);
          }
@@ -76,6 +57,34 @@
       return CreationExtras.Empty.INSTANCE;
    }
 
+   private void showSealingValue(int sealingValue) {
+      int sealingIndex = Math.abs(sealingValue);
+      LogUtils.logWithValue("integer = ", sealingIndex, log);
+      this.tvSealingValue.setText("" + toDisplayedValue(sealingValue));
+      this.adapterSealingBar.caculatePersentage(
+         this.getContext(),
+         this.ivSealingStatusBackground,
+         sealingIndex,
+         this.tvSealingBarIndex,
+         this.tvSealingValue,
+         this.tvPressureBarMax,
+         this.tvPressureBarMin
+      );
+   }
+
+   private void logSealingValueError(Throwable throwable) {
+      log.info("", throwable);
+   }
+
+   // US builds show the value converted by a fixed factor
+   private static long toDisplayedValue(int sealingValue) {
+      if (INapProperties.Country.US_FLAG) {
+         return Math.round(US_DISPLAY_FACTOR * (double)sealingValue);
+      }
+
+      return sealingValue;
+   }
+
    static {
       TAG = SealingStatusViewController.class.getSimpleName();
       log = LoggerFactory.getLogger(SealingStatusViewController.class);
